The sign-in and region list tests accept results that are wrong. The web container is only ever given the redirect, so one that closes on any page would pass. The token request is matched by text fragments, so a differently named field or a longer redirect target slips through, and a repeated request goes unnoticed. Only a plain code is ever tried. The region list has two areas, so simply reversing them looks like sorting, and nothing checks what the rows display. These tests should fail in each of those situations while still checking everything they check today.

I start from what each check would let through, because these tests all pass on the right behaviour and the open question is how much wrong behaviour they also pass on. There are three areas: the container that catches the redirect, the token exchange behind the callback, and the region list. In each the fixture or the assertion is a little too friendly.

The container test hands the web client a single address, the redirect target followed by "?code=c1", and expects true. A container that takes every address and finishes satisfies that perfectly, yet it would close the login page at the first navigation. What is missing is an address that must not be caught. The best candidate is the authorize address from the config itself, since its query carries the redirect target in encoded form. It is the nearest miss available, and it needs no invented page.

For that address I only assert that the page is not finishing. I deliberately leave the return value of shouldOverrideUrlLoading alone. A container may legitimately load an ordinary page itself and return true, or leave it to the web view and return false, and the test has no reason to prefer either. The order matters too: this step has to come before the redirect, because catching the redirect finishes the page and a later check would say nothing.

The same spot has a quieter gap. If the config ever lost its redirect_uri parameter, getQueryParameter would return null and the concatenation would produce the text "null?code=c1", which a careless container might still accept. Asserting that the target is not null makes that failure speak for itself.

In the sign-in test the token body is searched for "code=c7&". The intent is to match c7 as a whole value, but the left side is open. A body such as "auth_code=c7&x=1" contains that fragment although it has no field called code. The right side is strict in an irrelevant way: "x=1&code=c7" is a correct form and fails, only because the field happens to be last. Reading the field by name turns both around. The first body gives null and is rejected, the second gives "c7" and is accepted.

The redirect fragment has the opposite weakness, as nothing marks its end. A token request whose redirect_uri is the right address with something appended still contains the expected text. Comparing the decoded field with the target for equality closes that. I still keep the search for the Uri.encode form beside it, because a decoded comparison alone would also accept an address sent without encoding, and the present check does not. The two together require the right value and the right encoding.

To read a field I build a Uri whose encoded query is the body and ask it for the parameter. Parsing a string with a leading question mark looks shorter, but Uri.parse looks for a colon to find a scheme, so an unencoded colon in a faulty body could make the whole thing be read as something other than a query. The builder has no such ambiguity, and it decodes a plus sign as a space, which is how a form body is meant to be read.

Both request checks take get(0) and ignore whatever follows. An authorization code is meant to be used once, so a callback that trades it twice is a real fault even if the first exchange succeeds. I therefore want exactly one recorded request for the token path and one for platformlogin before I look at the body. By the time the profile is stored both requests have been answered, so the count is not taken too early. I expect the login flow to send each of them once; that is an assumption about the callback page that running the test will have to confirm.

The plain code c7 cannot show whether the value is encoded at all. A second sign-in with "c+8/b&d=" can. Sent raw, the body contains "code=c+8/b&d=", and reading code from it gives "c 8/b", with the rest split off as another field. Sent properly, it holds "c%2B8%2Fb%26d%3D" and reads back as the original. The present redirect check already demands encoding for its field, so the request is probably built by a form encoder and the code should follow the same route.

Two sign-ins need the same arrangement: the account, three answers, the callback intent and the wait. Copying that would bury the few values that differ, so I move it into a shared method that takes the code, account id, uid, nickname and goal. The login answer carries the nickname in lower case and the profile carries it as given, which preserves the trick in the present test where "ann" and "Ann" tell the two replies apart. The wait still ends only once the profile is stored.

The second user gets its own uid, nickname and goal: 8, "Bea" and 7000. If a stored user ever survived from one case to the next, waiting for "Ann" twice could end at once on old data. With different names that cannot happen, and the checks on uid, token and goal would expose a mixture. The method declares Exception rather than InterruptedException, since the test it comes from does so and the calls on the server may rely on it.

The region list fixture is Zetland in group Z, then Arland in group A, and the test expects Arland first. Reversing the list gives precisely that, so the test cannot tell sorting from reversal. Adding Midland, id 903 in group M, at the end separates them. The expected order becomes Arland, Midland, Zetland, while a reversal yields Midland, Arland, Zetland. Ordering by id does not help a wrong page either, as ascending starts with Zetland and descending with Midland. The check on id 901 stays and moves to index 2.

The last check says a child count above zero shows the rows were bound, but blank rows have a count as well. After the layout I ask the list for views showing "Arland" through findViewsWithText, which walks the child views and needs no knowledge of the row's ids. The match is on visible text, so it depends on the row displaying the area's name, which a region picker has to do. Arland is first in the list and so is laid out on any screen. I keep the count check in front, because it separates no rows from empty ones.

I leave waitFor as it is. It returns quietly when time runs out and lets the following assertions report, and the sharper assertions make that report more useful. No production behaviour is touched here: if the container, the token request or the picker turns out to fail one of these checks, that is a finding to handle on its own rather than a reason to weaken the check.

@@ -9,6 +9,7 @@
 package lenovo.sport.watch.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import lenovo.sport.common.base.BaseApplication;
@@ -88,28 +92,54 @@
         Intent open = new Intent(BaseApplication.getContext(), H5ContainerActivity.class).putExtra("config", config);
         H5ContainerActivity page = Robolectric.buildActivity(H5ContainerActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.webView);
+        assertNotNull(redirect);
+        // The authorize page only carries the redirect target in its query, so going there must
+        // leave the container open. Whether the container loads it itself is its own choice.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, config.getUrl());
+        assertFalse(page.isFinishing());
         // true means the container takes the redirect itself instead of loading it; "?code=c1"
         // stands for the code the server appends, and catching it finishes the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + "?code=c1"));
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Opens the callback page with the code and waits until the user is stored. The server knows
+     * the one account; its token is "t" followed by the uid. The nickname has to start with a
+     * capital: platformlogin answers with it in lower case and allInfo as given, on purpose.
+     */
+    private void signIn(String code, String accountId, int uid, String nickname, int goalNum) throws Exception {
+        String main = Host.INSTANCE.getMainHost();
+        String loginName = nickname.toLowerCase(Locale.ROOT);
+        server.signIn(accountId, loginName)
+                .answer(main + "user/platformlogin",
+                        "{\"uid\":" + uid + ",\"token\":\"t" + uid + "\",\"nickname\":\"" + loginName + "\"}")
+                .answer(main + "user/auth/personal/allInfo",
+                        "{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\",\"info\":3,\"goalNum\":" + goalNum + "}")
+                .answer(main + "user/auth/device/list", "[]");
+
+        Intent callback = new Intent(BaseApplication.getContext(), LenovoAuthLinkActivity.class)
+                .putExtra("code", code).putExtra("type", "LENOVO_LOGIN");
+        Robolectric.buildActivity(LenovoAuthLinkActivity.class, callback).setup();
+        // Waiting for the nickname as given ends only after the allInfo profile is stored, not
+        // merely after platformlogin answered.
+        waitFor(() -> UserDao.getUser() != null && nickname.equals(UserDao.getUser().getNickname()));
+    }
+
+    /** The body of the request to the path, which has to have been made exactly once. */
+    private String onlyBody(String path) {
+        assertEquals(path, 1, server.bodies(path).size());
+        return server.bodies(path).get(0);
+    }
+
+    /** The decoded value of a field in a form body, or null when the body has no such field. */
+    private static String formField(String body, String name) {
+        return new Uri.Builder().encodedQuery(body).build().getQueryParameter(name);
+    }
+
     @Test
     public void aCallbackCodeSignsTheUserInAndStoresIt() throws Exception {
-        String main = Host.INSTANCE.getMainHost();
-        // lid-7 is the account id that is checked later in the platformlogin body; nickname "ann"
-        // here differs from "Ann" in allInfo on purpose.
-        server.signIn("lid-7", "ann")
-                .answer(main + "user/platformlogin", "{\"uid\":7,\"token\":\"t7\",\"nickname\":\"ann\"}")
-                .answer(main + "user/auth/personal/allInfo", "{\"uid\":7,\"nickname\":\"Ann\",\"info\":3,\"goalNum\":9000}")
-                .answer(main + "user/auth/device/list", "[]");
-
-        Intent callback = new Intent(BaseApplication.getContext(), LenovoAuthLinkActivity.class)
-                .putExtra("code", "c7").putExtra("type", "LENOVO_LOGIN");
-        Robolectric.buildActivity(LenovoAuthLinkActivity.class, callback).setup();
-        // Waiting for "Ann" rather than "ann" ends only after the allInfo profile is stored, not
-        // merely after platformlogin answered.
-        waitFor(() -> UserDao.getUser() != null && "Ann".equals(UserDao.getUser().getNickname()));
+        signIn("c7", "lid-7", 7, "Ann", 9000);
 
         UserModel user = UserDao.getUser();
         assertNotNull(user);
@@ -119,32 +149,56 @@
         // stored user.
         assertEquals(9000, user.getGoalNum());
         String redirect = Uri.parse(new LenovoLoginViewModel().getAuthCodeConfig("LENOVO_LOGIN").getUrl()).getQueryParameter("redirect_uri");
-        // The token request is a form body: "code=c7&" matches c7 as a whole value, and the
-        // redirect_uri has to be the URL-encoded one from the authorize URL.
-        assertTrue(server.bodies("/oauth2/token").get(0).contains("code=c7&"));
-        assertTrue(server.bodies("/oauth2/token").get(0).contains("redirect_uri=" + Uri.encode(redirect)));
-        assertTrue(server.bodies(main + "user/platformlogin").get(0).contains("lid-7"));
+        // The token request is a form body: its fields are compared as whole values, and the
+        // redirect_uri also has to be the URL-encoded one from the authorize URL.
+        String tokenBody = onlyBody("/oauth2/token");
+        assertEquals("c7", formField(tokenBody, "code"));
+        assertEquals(redirect, formField(tokenBody, "redirect_uri"));
+        assertTrue(tokenBody.contains("redirect_uri=" + Uri.encode(redirect)));
+        assertTrue(onlyBody(Host.INSTANCE.getMainHost() + "user/platformlogin").contains("lid-7"));
+    }
+
+    @Test
+    public void aCodeWithReservedCharactersReachesTheTokenRequestWhole() throws Exception {
+        // Sent without encoding, this code would read back as "c 8/b" and lose its end to a
+        // field of its own.
+        signIn("c+8/b&d=", "lid-8", 8, "Bea", 7000);
+
+        UserModel user = UserDao.getUser();
+        assertNotNull(user);
+        assertEquals(8, user.getUid());
+        assertEquals("t8", user.getToken());
+        assertEquals(7000, user.getGoalNum());
+        assertEquals("c+8/b&d=", formField(onlyBody("/oauth2/token"), "code"));
+        assertTrue(onlyBody(Host.INSTANCE.getMainHost() + "user/platformlogin").contains("lid-8"));
     }
 
     @Test
     public void theRegionListShowsTheServersAreas() throws Exception {
-        // The server lists Zetland (901, group Z) before Arland (902, group A).
+        // The server lists the groups as Z, A, M, so neither its own order nor the reverse of it
+        // is the sorted one.
         server.answer(Host.INSTANCE.getMainHost() + "sys/areas/0",
-                "[{\"areaId\":901,\"locale\":\"Zetland\",\"groupName\":\"Z\"},{\"areaId\":902,\"locale\":\"Arland\",\"groupName\":\"A\"}]");
+                "[{\"areaId\":901,\"locale\":\"Zetland\",\"groupName\":\"Z\"},"
+                        + "{\"areaId\":902,\"locale\":\"Arland\",\"groupName\":\"A\"},"
+                        + "{\"areaId\":903,\"locale\":\"Midland\",\"groupName\":\"M\"}]");
         SelectCountryActivity page = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         SelectCountryAdapter adapter = (SelectCountryAdapter) list.getAdapter();
         waitFor(() -> !adapter.getData().isEmpty());
 
-        assertEquals(2, adapter.getData().size());
-        // The page reorders the list, so Arland (group A) comes first and Zetland, id 901, is at
-        // index 1.
+        assertEquals(3, adapter.getData().size());
+        // The page sorts the list, so Arland (group A) comes first, Midland (group M) follows and
+        // Zetland, id 901, is at index 2.
         assertEquals("Arland", adapter.getData().get(0).getLocale());
-        assertEquals(901, adapter.getData().get(1).getAreaId());
+        assertEquals("Midland", adapter.getData().get(1).getLocale());
+        assertEquals(901, adapter.getData().get(2).getAreaId());
         // on a phone's screen (360 x 760 dp) the list lays out its rows
         PhoneScreen.layOut(page);
-        // A child count above zero shows the rows were bound once the list had a size to lay out
-        // in.
+        // A child count above zero shows that rows were made once the list had a size to lay out
+        // in, and the first area's name among them shows that they were filled.
         assertTrue(list.getChildCount() > 0);
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, "Arland", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
     }
 }
